The feedback record screen loads the user's tickets once, when it is created. Someone who opens a ticket and then comes back still sees the list as it was first loaded, so anything that has changed since stays hidden until the screen is opened afresh.

The list should reload whenever the user returns to the screen. The reload must not bring up the waiting dialog, must keep the scroll position and must leave the spacing between rows unchanged. If it comes back with no result at all, rows already shown should stay; an empty list should still show the no-data view.

The screen asks for tickets in exactly one place, the end of onCreate, where it shows the waiting dialog and calls search(50, 0). The platform does not run onCreate again when the user merely comes back from another screen, so the rows are a snapshot from the moment the screen was built. A feedback ticket is something that changes while the user is elsewhere, and a stale list defeats much of the purpose of a record screen.

The platform already has a callback that fits: onRestart runs when a stopped activity is about to become visible again, and it does not run on first creation. Using onStart or onResume would also fire right after onCreate, so the first opening would search twice unless I added a flag to suppress it. onRestart needs no flag. It also covers coming back from the home screen, which is the same situation from the user's point of view.

The alternative of starting the detail screen for a result and reloading only then is narrower, and it would need the detail screen to cooperate. Another option is to reload by tapping something, but that leaves the user to guess that the list is old. Repeating the same search on return is the smallest thing that solves the problem, so I move the call into searchRecords and keep its arguments at 50 and 0 for both uses.

The observer cannot simply be left as it is, because its non-empty branch was written as if it ran once. Each time it calls addItemDecoration with a new RecordSpacingDecoration, and a RecyclerView applies every decoration it holds. With the 14 dp spacing that the comment states, a first result of three tickets gives 14 dp, and a second result of the same three gives 28 dp. Every return to the screen would push the rows further apart.

So the fixed size flag, the decoration and the layout manager belong to a one-time setup. I put them in setUpRecordList and call it from onCreate before the observer is registered. Three tickets delivered twice then keep 14 dp both times, because the observer no longer touches decorations. Setting these up while no adapter is attached is harmless, since a RecyclerView skips layout until it has one.

I still build a new TicketAdapter for each non-empty result. Reusing one adapter looks tempting, but it would depend on setItems notifying the list of the change, and that would have to be checked first. A fresh adapter attached through setAdapter works whatever setItems does, and it matches how the observer already behaves. The cost is that rows are bound again, which is small for a search limited to 50.

Replacing the adapter does lose the scroll position, because the RecyclerView drops its children and lays out again from the first row. I therefore take the state from the LinearLayoutManager before the new adapter goes in and give it back afterwards. Take 30 tickets with the list scrolled so that position 12 is at the top. Under the present observer a second result of 30 puts position 0 at the top; with the saved state position 12 is at the top again.

That state is an index and an offset, not a ticket identity. If a new ticket appears at the head of the list, position 12 shows the row that used to be at 11, which I accept as a shift of one row. If the new result is shorter, say 5 tickets, the saved position 12 is out of range and LinearLayoutManager falls back to the start. Neither case needs extra code here.

A null result needs a decision. At present null and an empty list are treated alike: the list is hidden and the no-data view appears. That is reasonable when nothing has been loaded, but null probably means that the search failed, and wiping good rows because of a quiet reload would be worse than never reloading. So when recordAdapter is set and the result is null, the observer dismisses the dialog and returns. On a first load recordAdapter is null, so a null result still leads to the no-data view.

An empty list is a real answer, and it still hides the rows. In that branch I also clear recordAdapter, so that the field means rows are on screen. It matters for the scroll state too: a list that arrives after an empty result has no old position to restore and starts from the top. The same rule applies after the activity is recreated: if the view model still holds a list and delivers it again, a later null leaves those rows in place.

The reload stays silent because the user already has something to look at, and a blocking dialog on every return would be annoying. If the user leaves before the first search has answered, the dialog from onCreate is still up, and the next emission dismisses it since dismissLoadingDialog remains the first thing the observer does. I do not try to suppress a second search in that case; each result simply replaces the one before. It still has to be checked that the view model replaces its results on a repeated search instead of appending to them, though an offset of 0 suggests the first page again.

The feedback idea screen opens this one with a plain intent, and nothing about that changes. A test should pin down that first creation triggers one search and a restart triggers one more without the dialog. It should deliver two non-empty results and assert that the RecyclerView has a single decoration and keeps its position. It should also deliver a list followed by null, expecting the rows to stay, a list followed by an empty list, expecting the no-data view, and null as the very first result, expecting the no-data view as well.

@@ -2,12 +2,14 @@
  * Lists the user's feedback tickets. onCreate registers an observer on the QiyuViewModel search
  * results, shows a waiting dialog, then calls search(50, 0). The first result dismisses the dialog
  * and shows either the no-data view or the list. Each ticket row calls back into onTicketSelected,
- * which opens the detail screen for that ticket's id.
+ * which opens the detail screen for that ticket's id. Returning to the screen repeats the search
+ * without the dialog; the new rows replace the old ones at the same scroll position.
  */
 package com.fensalin.singlite.deprecate.ui.feedback;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -38,9 +40,13 @@
 
     private QiyuViewModel viewModel;
     /**
-     * Rebuilt on each non-empty result and attached to the list.
+     * Rebuilt on each non-empty result and attached to the list. Null while no rows are shown.
      */
     private TicketAdapter recordAdapter;
+    /**
+     * Kept for the life of the screen, so the scroll position can be carried over to a new adapter.
+     */
+    private LinearLayoutManager recordLayoutManager;
     public FeedbackRecordBinding binding;
 
     @Override
@@ -51,6 +57,7 @@
         setBinding(binding);
         setContentView(getBinding().getRoot());
         ToolbarHelper.setBackButtonWithResId(getToolbar(), this, R.string.feedback_record, clickListener);
+        setUpRecordList();
         QiyuViewModel viewModel = new ViewModelProvider(this).get(QiyuViewModel.class);
         this.viewModel = viewModel;
         if (viewModel != null) {
@@ -63,23 +70,34 @@
                     public final void onChanged(List<Ticket> it) {
                         // Any emission, even an empty or null list, ends the waiting dialog.
                         FeedbackRecordActivity.this.dismissLoadingDialog();
+                        if (it == null && FeedbackRecordActivity.this.recordAdapter != null) {
+                            // A repeated search that brings no result leaves the shown rows alone.
+                            return;
+                        }
                         if (it == null || it.size() == 0) {
+                            // No rows are left, so a later list starts from the top.
+                            FeedbackRecordActivity.this.recordAdapter = null;
                             FeedbackRecordActivity.this.getBinding().recyclerView.setVisibility(View.GONE);
                             FeedbackRecordActivity.this.getBinding().noDataView.setVisibility(View.VISIBLE);
                         } else {
                             FeedbackRecordActivity.this.getBinding().recyclerView.setVisibility(View.VISIBLE);
                             FeedbackRecordActivity.this.getBinding().noDataView.setVisibility(View.GONE);
-                            // A non-empty result gets a fresh adapter, the 14 dp spacing
-                            // decoration and a vertical linear layout.
+                            // Attaching a new adapter scrolls the list back to the top, so the
+                            // position of the rows shown so far is saved first.
+                            Parcelable scrollState = null;
+                            if (FeedbackRecordActivity.this.recordAdapter != null) {
+                                scrollState = FeedbackRecordActivity.this.recordLayoutManager.onSaveInstanceState();
+                            }
+                            // A non-empty result gets a fresh adapter.
                             FeedbackRecordActivity.this.recordAdapter = new TicketAdapter(FeedbackRecordActivity.this);
                             TicketAdapter ticketAdapter = FeedbackRecordActivity.this.recordAdapter;
                             if (ticketAdapter != null) {
                                 ticketAdapter.setItems(it);
                             }
-                            FeedbackRecordActivity.this.getBinding().recyclerView.setHasFixedSize(true);
-                            FeedbackRecordActivity.this.getBinding().recyclerView.addItemDecoration(new RecordSpacingDecoration());
-                            FeedbackRecordActivity.this.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(FeedbackRecordActivity.this));
                             FeedbackRecordActivity.this.getBinding().recyclerView.setAdapter(FeedbackRecordActivity.this.recordAdapter);
+                            if (scrollState != null) {
+                                FeedbackRecordActivity.this.recordLayoutManager.onRestoreInstanceState(scrollState);
+                            }
                         }
                     }
                 });
@@ -88,6 +106,32 @@
         // The observer is already in place when the search starts, so its result is handled by the
         // code above.
         showWaitingDialog();
+        searchRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tickets may have changed while another screen was in front. No dialog is shown here, so
+        // the present rows stay usable until the result arrives.
+        searchRecords();
+    }
+
+    /**
+     * Gives the list its vertical linear layout and the 14 dp spacing decoration. Called once per
+     * screen, because every further decoration would widen the spacing.
+     */
+    private void setUpRecordList() {
+        this.recordLayoutManager = new LinearLayoutManager(this);
+        getBinding().recyclerView.setHasFixedSize(true);
+        getBinding().recyclerView.addItemDecoration(new RecordSpacingDecoration());
+        getBinding().recyclerView.setLayoutManager(this.recordLayoutManager);
+    }
+
+    /**
+     * Starts the ticket search; the observer registered in onCreate handles the result.
+     */
+    private void searchRecords() {
         QiyuViewModel qiyuViewModel = this.viewModel;
         if (qiyuViewModel != null) {
             qiyuViewModel.search(50, 0);
